The events list puts an InMobi banner slot on every fourth row, and that spacing is fixed inside the row binding. A screen that wants ads spaced more widely, or a build that must make no ad requests, such as a test run, has no way to say so. It would have to copy the adapter. I want the banner spacing to be a choice made per adapter, and I want a way to turn banners off entirely, either when the adapter is built or later while it is on screen. Existing callers must keep today's every-fourth-row layout.

Today the decision whether a row carries a banner is the expression `position % 4 == 3 && !(position == 0)` inside getView. For the slots it selects, getView initialises the SDK, sets the animation type, installs a listener and calls load(). For every other row the banner is set to GONE. The number 4 is the only knob, and it is a literal in the middle of the binding code. No constructor argument or method reaches it. The class comment also states "every fourth row" as a fixed fact.

The gap is that ad density is a presentation choice, and it belongs to whoever builds the list, not to the adapter. The one caller I know of, NewsEvents, builds the adapter with the two-argument constructor, passing the activity and the list, and that should keep meaning exactly what it means now. So I keep that constructor's signature and behaviour and have it delegate to a new three-argument constructor. I use a public constant, DEFAULT_AD_INTERVAL, set to 4, so the default has a name a caller can refer to.

For "off" I use an interval of 0 rather than a separate boolean. A boolean plus an interval would allow states that contradict each other, such as ads enabled with an interval that means nothing. Zero reads naturally as "no slots". Negative values have no sensible meaning, so both the constructor and the setter reject them with an IllegalArgumentException that quotes the value. A shared private checkAdInterval keeps that message in one place.

I also want the option to change at runtime, through setAdInterval, because a screen may learn after the list is shown that banners should go. Changing the field alone would leave the rows already on screen with their old banners until they happen to scroll. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and the list rebinds its visible rows. The setter does nothing when the value is unchanged, so it causes no needless rebind. A getter goes with it so callers can read the current value back.

The slot test moves into a private isAdPosition(position). It returns adInterval > 0 && position != 0 && position % adInterval == adInterval - 1. The adInterval > 0 guard comes first, so a zero interval never reaches the modulo and cannot divide by zero. I keep the explicit exclusion of position 0 from the current condition. With the default of 4 it changes nothing, because 0 % 4 is 0 and not 3. With an interval of 1, though, every position satisfies the modulo test, and the exclusion keeps the first row clear of a banner, as the old condition intended.

As an example, take the default interval of 4 and positions 0 to 8. Under the present lines, position 3 (3 % 4 == 3) and position 7 load a banner. Positions 0, 1, 2, 4, 5, 6 and 8 hide it. Under the new lines with the two-argument constructor, isAdPosition gives true for exactly 3 and 7 and false for the rest, so the layout is identical. With an interval of 3, positions 2, 5 and 8 get slots. With 2 it is 1, 3, 5 and 7. With 0 every position takes the else branch and is set to GONE, so load() is never called and no ad request goes out from this adapter. With 1 it is every position except 0.

One interaction needs care. The success listener is a closure over the holder and the position of the bind that installed it. The else branch hides the banner but installs no listener. So a load started earlier on that banner can probably still report success afterwards through the old listener and set it VISIBLE. That matters for the new runtime switch. Suppose setAdInterval(0) is called while a load is in flight. notifyDataSetChanged hides every banner, and then the pending success callback could show one again. To close this, the success callback checks isAdPosition(position) before making the banner visible. It reads adInterval when the callback runs, not when it was installed. After a switch to 0 the check is false and the banner stays hidden. After a switch from 4 to 3, a callback captured for position 3 (3 % 3 == 0) is also ignored.

That check does not solve the broader recycling issue, where a row view moves to another position while its load is pending. The captured position still refers to the old row, and if that position is still a slot the banner is shown. That behaviour exists today and is not what this task is about, so I leave it alone rather than widen the change.

I leave alone the failed-load path, the SDK initialisation with its account string, the log level and the animation type. None of them depends on the spacing. The click listener and the title and date binding are also untouched. The comments next to the condition and the listener need updating, though. The condition's comment used the 3 % 4 and 4 % 4 examples as if 4 were fixed, so it now says "with the default interval of 4" and mentions that 0 loads nothing. The listener comment gains a sentence about a load that finishes after the interval changed. The else branch comment notes that every row takes it when the interval is 0. The class comment changes from a fixed fact to a default that can be chosen or turned off.

I considered reading the interval from a resource instead of a constructor argument. That would tie the adapter to a specific resource name, and it would not allow the runtime switch. Another idea was to move the ads into separate view types through getViewTypeCount. That is a much larger restructuring, and it would change how positions map to events, since getItem and the click handler index adddata directly by position. The banner lives inside the event row layout, so keeping the slot decision as a per-position predicate fits the existing structure.

The field is not final because the setter changes it. It is read on the main thread in getView and in the SDK callback. The SDK probably delivers that callback on the main thread too, which still has to be checked. I add no synchronisation, in line with the rest of the adapter's fields.

Tests should pin down several things. The two-argument constructor must give slots at 3 and 7 only among 0 to 8. An interval of 0 must give no slots and must not throw on any position. An interval of 1 must exclude position 0 and include all others. A negative interval must make both the constructor and setAdInterval throw IllegalArgumentException. setAdInterval with the current value must not trigger a data-set-changed notification, which an attached DataSetObserver can count, while a different value must trigger exactly one. getAdInterval must return whatever was last set.

@@ -21,23 +21,46 @@
 import java.util.Map;
 
 /**
- * Rows show an event title and date, and tapping a row opens SingleEventListItem. Every fourth row
- * (positions 3, 7, 11, ...) may carry an InMobi banner.
+ * Rows show an event title and date, and tapping a row opens SingleEventListItem. By default every
+ * fourth row (positions 3, 7, 11, ...) may carry an InMobi banner. The interval can be chosen per
+ * adapter, and an interval of 0 turns banners off so no ad is requested at all.
  */
 public class EventsListAdapter extends BaseAdapter {
+    /**
+     * Banner interval used when the caller does not choose one: a banner on every fourth row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     private final LayoutInflater mInflater;
     ArrayList<EventsBean> adddata;
     Context context;
+    // Number of rows per banner slot; 0 means no banners.
+    private int adInterval;
 
     /**
      * Holds the caller's list by reference. startActivity is called on this context without
-     * FLAG_ACTIVITY_NEW_TASK, so it needs to be an Activity context.
+     * FLAG_ACTIVITY_NEW_TASK, so it needs to be an Activity context. Banners use
+     * DEFAULT_AD_INTERVAL.
      */
     public EventsListAdapter(Context mainActivity,
                              ArrayList<EventsBean> eventData) {
+        this(mainActivity, eventData, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places a banner on the last row of every group
+     * of adInterval rows (positions adInterval - 1, 2 * adInterval - 1, ...). The first row
+     * never carries a banner. An adInterval of 0 shows no banners.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public EventsListAdapter(Context mainActivity,
+                             ArrayList<EventsBean> eventData, int adInterval) {
+        checkAdInterval(adInterval);
         mInflater = LayoutInflater.from(mainActivity);
         this.adddata = eventData;
         context = mainActivity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -53,6 +76,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current banner interval; 0 means banners are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the banner interval and rebinds the visible rows so the new slots take effect at
+     * once. Rows that no longer fall on a slot hide their banner; 0 turns banners off.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position should carry a banner under the current interval.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == adInterval - 1;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
     }
 
     @Override
@@ -85,17 +142,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The banner is set up on every bind, so a recycled row follows the position it now
-        // shows. For example, 3 % 4 == 3 loads a banner, while 4 % 4 == 0 hides it.
-        if (position % 4 == 3 && !(position == 0)) {
+        // shows. With the default interval of 4, 3 % 4 == 3 loads a banner, while 4 % 4 == 0
+        // hides it. With an interval of 0 no row loads one.
+        if (isAdPosition(position)) {
             InMobiSdk.init(context, "YOUR_INMOBI_ACCOUNT_ID");
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
             holder.inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
             // The banner keeps its visibility until a load succeeds. A failed load
-            // leaves it unchanged.
+            // leaves it unchanged. A load that finishes after the interval has changed so that
+            // this position is no longer a slot does not show the banner.
             holder.inMobiBanner.setListener(new InMobiBanner.BannerAdListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
-                    holder.inMobiBanner.setVisibility(View.VISIBLE);
+                    if (isAdPosition(position)) {
+                        holder.inMobiBanner.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -124,7 +185,8 @@
             });
             holder.inMobiBanner.load();
         } else {
-            // GONE rather than INVISIBLE, so the row reserves no space for the banner.
+            // GONE rather than INVISIBLE, so the row reserves no space for the banner. This
+            // branch is taken for every row when the interval is 0.
             holder.inMobiBanner.setVisibility(View.GONE);
         }
         // Set on every bind, not only at inflation, so the captured position is the current one.
